Saving a new inventory item gives the user no feedback and no protection against duplicates. If the accept button is tapped twice while the save is under way, two item documents are created. If saving fails, the screen just stays open with no message, and tapping accept again adds yet another document, even when the first one was already stored and only its follow-up step failed. Tapping accept before a room and a type can be chosen also does nothing, with no explanation. Users should see what went wrong, and retrying should never duplicate an item.

Today `submitData` runs the whole save on every tap of the accept button. It reads the signed-in uid and checks that both spinners have a selected item. It builds the map from `InventoryItem.toMap()` plus a server timestamp and calls `add` on the "InventoryItems" collection. In the success callback it calls `update( "reference", reference )` on the new document and finishes only when that update succeeds. No failure listener exists on either step. The comment above the add says outright that if either step fails nothing is called and the screen stays open.

That leaves three user-facing gaps, and they share one cause: the button and the inputs stay live no matter what the save is doing. The first gap is the double tap. Say room "Kitchen" and type "Chair" are selected and the user taps accept twice before the first `add` returns. The listener runs `submitData` twice, two `add` calls go out, and two documents with identical content end up in "InventoryItems". Only one `finish()` matters, but both documents stay.

The second gap is a failed `add`. Nothing is stored, which is harmless, but the user gets no sign that anything happened. The third gap is the worst. If `add` succeeds with id "abc123" and the `update` then fails, the screen stays open with no message. A natural retry tap runs the full `submitData` again, creates a second document, and leaves "abc123" behind without its "reference" field. Other screens probably look items up through that field, so a half-written document is worse than a duplicate.

The silent early return when either `getSelectedItem()` is null also belongs here. The spinners fill from two asynchronous reads of the team document, and a team with no "rooms" or "itemTypes" gets an empty spinner for good. In both cases the tap does nothing visible. A short message saying a room and a type must be chosen costs one line and explains the behaviour the existing comment describes.

My plan is to lock the accept button, the two spinners and the description field just before `add` goes out. If `add` fails, nothing was stored, so everything is unlocked again and a Toast says the save failed. If `add` succeeds, the second step moves into its own method, `writeReference`. Before it issues the update, it records the id in a new field, `pendingReference`. On success it clears the field and finishes as before. On failure it re-enables only the accept button and shows a message saying the item was saved but not completed. `submitData` now begins by checking `pendingReference`. When it is set, the method calls `writeReference` with that id and returns, so a retry repeats only the update and never the add.

Another route is to skip the separate update and pre-generate the id with `document()` before writing, so one `set` carries the reference. That removes the second step entirely, but it changes how items are written. That write path is exactly what stored data and other readers rely on, and the task is about feedback and retries, not about reshaping the save. Keeping the two writes as they are and making the second one retryable respects the existing format. A third option is a plain boolean "saving" flag checked at the top of `submitData`. It would stop the double tap but would not remember which document needs its reference, so the update-failure case would still duplicate. Disabling the widgets covers the double tap directly and also shows the user that work is happening.

After an update failure the inputs deliberately stay locked. The retry writes only the reference of the already stored document, so letting the user change the room or description would suggest those edits will be saved when they will not. The cancel button is untouched. Cancelling after a failed update leaves the document without its reference, which is exactly what happens today, so nothing gets worse.

Some edge cases need checking. The uid lookup now comes after the pending check, so a retry does not read the current user. It does not need to, because the owner was stored by the first write. `pendingReference` is set before the update goes out and cleared only on success, so two quick taps during a retry are already covered: `writeReference` disables the button first. `pendingReference` is a plain field, so it is lost if the activity is recreated, for example on rotation. In that case the next accept would add a new document, as it does today. Saving it in instance state would be a further step, but I keep this change focused.

Here are the concrete outcomes. With both spinners filled and two fast taps, the current code issues two `add` calls. The new code disables the accept button inside the first `submitData`, so the second tap never reaches the listener and exactly one document is written. If the update for "abc123" fails, a retry today produces a new id such as "def456" while "abc123" keeps no reference. With the new code, the retry calls `update` on "abc123" again and closes the screen on success. With an empty room spinner, today nothing happens. Now a Toast asks for a room and a type, and the screen stays open as before.

The Toast calls use `this` inside lambdas, which here is the activity, as the existing `ArrayAdapter` construction in `retrieveItemTypesList` already relies on. That needs one new import, `android.widget.Toast`. The messages are string literals, since the file uses no string resources for its own text. Some comments now become false and need mending. The header paragraph should say that a failed second write can be retried, the comment on the null selection should mention the message, and the comment above the add should describe the lock instead of saying nothing is called on failure.

The one known caller, `TeamActivity`, starts this screen with the team id, and the test follows it from the team screen, so the intent contract stays the same. A test should pin down three things: two accept taps in a row produce a single "InventoryItems" document; a failing add leaves the inputs enabled; and, after a failing update, the next accept touches the same document id rather than creating a new one.

@@ -3,12 +3,15 @@
  * team id from the launching intent and starts two reads of that team's document. One read fills
  * the room spinner and the other fills the type spinner. When accepted, submitData reads both
  * spinners and the description, writes a new item document, then writes the generated id back into
- * it, and closes the screen only when that second write succeeds.
+ * it, and closes the screen only when that second write succeeds. While a save is under way the
+ * inputs are locked, failures are reported to the user, and a failed second write is retried on
+ * its own so the item is never added twice.
  */
 package com.renlevan.pie2324.reinventariandolarueda;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,12 @@
     private FirebaseFirestore db;
 
     private String teamID;
+
+    /**
+     * Id of an item document that was added but whose "reference" field has not been written yet.
+     * While set, accepting again retries only that write instead of adding another document.
+     */
+    private String pendingReference;
     
     /**
      * The same object as this; used as the adapter context in retrieveRoomList.
@@ -109,13 +118,22 @@
 
     private void submitData() {
 
+        // A previous attempt already added the document; only its "reference" field is missing.
+        if ( pendingReference != null ) {
+            writeReference( pendingReference );
+            return;
+        }
+
         // Requires a signed-in user; the uid is stored as the item's owner.
         String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         // Both spinners need a selected entry. getSelectedItem() is null until the asynchronous
-        // team read has set an adapter with at least one option, and until then the screen stays
-        // open.
-        if ( binding.roomAddItemSpinner.getSelectedItem() == null || binding.typeAddItemSpinner.getSelectedItem() == null ) return;
+        // team read has set an adapter with at least one option; until then the user is told to
+        // choose both and the screen stays open.
+        if ( binding.roomAddItemSpinner.getSelectedItem() == null || binding.typeAddItemSpinner.getSelectedItem() == null ) {
+            Toast.makeText( this, "Choose a room and a type first.", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         String room = binding.roomAddItemSpinner.getSelectedItem().toString();
         String type = binding.typeAddItemSpinner.getSelectedItem().toString();
         String description = binding.descriptionAddItemEditText.getText().toString();
@@ -129,13 +147,54 @@
         data.put( "timestamp", FieldValue.serverTimestamp() );
 
         // The write is two-step: add the document, then store its generated id in its own
-        // "reference" field. If either step fails nothing is called, and the screen stays open.
+        // "reference" field. The inputs and the accept button are locked while the add is under way
+        // so a second tap cannot create a second document.
+        setInputsEnabled( false );
+        binding.addItemAcceptButton.setEnabled( false );
+
         db.collection( "InventoryItems" ).add( data ).addOnSuccessListener( documentReference -> {
 
-            String reference = documentReference.getId();
-
-            db.collection( "InventoryItems" ).document( reference ).update( "reference", reference ).addOnSuccessListener( aVoid -> finish() );
-
-        } );
+            writeReference( documentReference.getId() );
+
+        } ).addOnFailureListener( e -> {
+
+            // Nothing was stored, so the user may change the fields and try again.
+            setInputsEnabled( true );
+            binding.addItemAcceptButton.setEnabled( true );
+            Toast.makeText( this, "Could not save the item. Please try again.", Toast.LENGTH_SHORT ).show();
+
+        } );
+    }
+
+    /**
+     * Second step of the save: stores the document id in the item's own "reference" field and
+     * closes the screen when that succeeds. On failure the id is kept in pendingReference so the
+     * next accept retries only this step.
+     */
+    private void writeReference( String reference ) {
+
+        pendingReference = reference;
+        binding.addItemAcceptButton.setEnabled( false );
+
+        db.collection( "InventoryItems" ).document( reference ).update( "reference", reference ).addOnSuccessListener( aVoid -> {
+
+            pendingReference = null;
+            finish();
+
+        } ).addOnFailureListener( e -> {
+
+            // The item document already exists; the inputs stay locked because a retry writes
+            // only the reference and would ignore any new values.
+            binding.addItemAcceptButton.setEnabled( true );
+            Toast.makeText( this, "The item was saved but not completed. Tap accept to retry.", Toast.LENGTH_SHORT ).show();
+
+        } );
+    }
+
+    private void setInputsEnabled( boolean enabled ) {
+
+        binding.roomAddItemSpinner.setEnabled( enabled );
+        binding.typeAddItemSpinner.setEnabled( enabled );
+        binding.descriptionAddItemEditText.setEnabled( enabled );
     }
 }
